Paging in the newer invoice history list goes wrong when a refresh overlaps a load-more. If the load-more fails after the refresh has started, the next load-more asks for page 1 again and repeats invoices already shown. If it succeeds after the refreshed list has arrived, an old page is appended and the pages between are missing until later. A failed refresh also loses the position reached. Load-more should always ask for the page after the last one loaded, including after a failed refresh, and a page that no longer follows the list should not be added.

The counter mCurrentPage currently changes at the moment a request is sent. A refresh sets it to 1, a load-more increments it, and the failure handler of a load-more decrements it. So the counter records what was last asked for, corrected afterwards on failure, and not what has actually been loaded. The two agree only while one request runs at a time, and nothing in request enforces that. A user who pulls to refresh while the next page is still loading is probably enough to overlap them.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. A load-more moves it to 4 and sends page 4. A refresh then sets it to 1 and sends page 1. If the load-more now fails, the decrement applies to the value the refresh wrote, and the counter becomes 0. The refresh succeeds but does not touch the counter, so the next load-more increments 0 to 1 and sends page 1 again. The first page of invoices then goes to updateData as if it were new.

The success path has a related fault. With the same start, suppose the refresh response arrives first and page 4 arrives after it. The success handler passes every response to updateData, so page 4 is handed over as a load-more result straight after page 1. The next load-more sends page 2, which lands below page 4. There is also a quieter case: a failed refresh leaves the counter at 1, although nothing in the failure handler clears the three pages already loaded, so a following load-more would fetch page 2 a second time.

I want mCurrentPage to mean the last page that was loaded, and to change only when a response is accepted. The page to send becomes a local value: 1 for a refresh, mCurrentPage + 1 for a load-more. The success handler stores it just before it calls updateData. The failure handler then has nothing to roll back, which removes the 0 case, and a failed refresh leaves the position where it was. A retry after a failed load-more still asks for the same page, because the counter never moved.

That alone does not stop the late page 4, so a load-more response is accepted only if its page is still mCurrentPage + 1 on arrival. In the example, the refresh sets the counter to 1, page 4 is compared with 2, and it is ignored; the next load-more sends 2. If page 4 arrives before the refresh response, it matches 3 + 1, is appended, and the refresh then sets the counter back to 1. Two overlapping load-more calls both ask for page 2 when the counter is 1, and the second response no longer matches, so it is not added twice.

Keeping the rollback and clamping the counter at 1 would hide the 0 but would still append page 4 after a refresh. A request number raised on each refresh would miss a load-more that starts after the refresh but before its response, because both would carry the same number. Cancelling the older request would also skip its completion callback, and mView.complete() probably clears loading state. Comparing page numbers needs no extra state and leaves that callback running even for an ignored page.

One case is accepted on purpose. If page 2 is in flight while a refresh reloads page 1, page 2 still follows the list and is added, even though it was fetched slightly earlier. For an ignored page I leave the adapter's footer alone. A refresh result passed to updateData probably resets the load-more state, but that still has to be checked in the base class. The error dialog, loadMoreFail and the full-page error stay as they are.

A test should hold the API responses and release them in a chosen order. It should pin that a load-more failing during a refresh is followed by a request for page 2, that page 4 arriving after a refresh never reaches updateData, and that after a failed refresh at page 3 the next load-more sends 4. It should also keep the plain case: page 3 fails and is requested again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through the newer invoice history endpoint for the base list view model, keeping its own
- * page counter. request moves the counter before calling the API and rolls it back when a
- * load-more fails, so the next load-more asks for the same page again. onBind sets each card's
- * margins on every bind instead of using an item decoration. A tap opens the newer invoice detail
- * screen.
+ * page counter. The counter holds the last page that was loaded and moves only when a response is
+ * accepted, so a failed request leaves it alone and the next load-more asks for the same page
+ * again. A load-more response that no longer follows the loaded pages is ignored. onBind sets each
+ * card's margins on every bind instead of using an item decoration. A tap opens the newer invoice
+ * detail screen.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -54,13 +55,14 @@
         }
     }
 
+    // The last page that was loaded, not the last one asked for: a refresh and a load-more can be
+    // in flight together, so only an accepted response may move it.
     private var mCurrentPage = 1
 
     override fun request(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        // The counter moves before the request so the map carries the page being asked for; a
-        // refresh always restarts at 1.
-        if (refresh) mCurrentPage = 1 else mCurrentPage++
-        val map = hashMapOf("page" to mCurrentPage.toString(), "invoiceType" to "1")
+        // A refresh always restarts at 1; a load-more asks for the page after the last loaded one.
+        val page = if (refresh) 1 else mCurrentPage + 1
+        val map = hashMapOf("page" to page.toString(), "invoiceType" to "1")
 
         if (showLoading) {
             mView.showLoading()
@@ -71,17 +73,21 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
-                // Null entries and a null list are dropped; updateData gets the refresh flag and
-                // the server's page.
-                this.updateData(it.list?.filterNotNull() ?: emptyList(), refresh, it.page)
+                // Example: page 4 is in flight when a refresh reloads page 1. The counter is then
+                // 1, so page 4 no longer follows the list and is ignored.
+                if (refresh || page == mCurrentPage + 1) {
+                    mCurrentPage = page
+                    // Null entries and a null list are dropped; updateData gets the refresh flag
+                    // and the server's page.
+                    this.updateData(it.list?.filterNotNull() ?: emptyList(), refresh, it.page)
+                }
             }, {
-                // A failed refresh leaves the counter at 1 and shows a full-page error.
+                // A failed refresh keeps the counter and shows a full-page error.
                 if (refresh) {
                     mView.showError(it)
                 } else {
                     // Example: after pages 1 and 2 the counter is 2. A load-more sends 3, and if
-                    // that fails the counter returns to 2, so the next attempt sends 3 again.
-                    mCurrentPage--
+                    // that fails the counter is still 2, so the next attempt sends 3 again.
                     mView.showDialogError(it)
                     rclViewModel.adapter.loadMoreFail()
                 }
